The chapter catalog is fetched again each time the screen resumes, and every fetch throws away which branches the user had opened. Only the ancestors of the remembered chapter are reopened. With nothing selected, the list falls back to top-level chapters alone. Someone working through a large course has to reopen the same chapters after each reload.

Branches that are open when fresh catalog data arrives should be open again afterwards, as long as they still exist and still have children. Selection, the scroll to the remembered chapter and the very first load should behave as they do today.

The open or closed state of a branch lives on the CourseCatalog node itself, through isExpand and setExpand. When a response arrives, the success callback clears mData and works on the children of the newly delivered root. Nothing carries the flags from the old nodes to the new ones, so whatever the user had opened is gone as soon as the list is refilled.

The only expansion that comes back is the one anchorCourseCatalog produces. It looks for mCurrentPosition in the new tree and marks the ancestors of that node, and getListViewData then flattens the tree by following the flags. That covers one path from the root to one chapter. When mCurrentPosition is empty, neither call runs, and the plain top-level list goes into mData. ExerciseFragment creates this fragment from a course id alone, so a user who has browsed but not yet opened a row is probably in exactly that case.

Take a course with chapter A holding A1 and A2, and chapter B holding B1 and B2. The user has opened both and last started A1. On reload mCurrentPosition becomes the id of A1, A is marked expanded, and the rows come out as A, A1, A2, B. B has closed by itself. With the open ids carried over, the set holds A and B, both are marked in the new tree, and the rows are A, A1, A2, B, B1, B2.

The second example has no selection and no remembered id, with only B open. Today the condition on mCurrentPosition is false, so the list shows just A and B. Restoring the flag on B is not enough by itself, because flattening would still be skipped and B would claim to be open with no children beneath it. So flattening has to run when there is either a remembered id or something to reopen. The rows then become A at depth 0, B at depth 0, and B1 and B2 at depth 1.

I match by id, since the nodes in the response are new objects and the anchoring already relies on getId to recognise a chapter across loads. Reading the ids from mData just before it is cleared is simpler than maintaining a separate set on every tap. A second record would have to be kept in step with both the expand and the collapse handling, while the flags on the visible rows already hold the answer. Collapsing a row also closes the rows beneath it, so no open branch should be hidden away from mData. Reading at the moment the response arrives also respects anything the user toggles while the request is under way.

Merging the old node objects into the new tree is another route, but it risks keeping stale names or question counts. Carrying over only ids leaves all the displayed data fresh.

The course may change between loads. An id that no longer exists simply matches nothing. A chapter that has lost its children must not be marked open, because getListViewData descends into expanded nodes and there is nothing there to descend into, so I skip nodes whose child list is null or empty. I also go down only through branches that are themselves being reopened. If a formerly open section has moved under a closed chapter, marking it would leave a hidden row flagged as open, and it would later appear with an open state but none of its children below it.

Some behaviour stays on purpose. Anchoring still runs whenever mCurrentPosition is set, so if the user has closed the branch containing the selected row, a reload opens it again; the selected row needs to be in the list for the scroll to find it. On the first load mData is empty, so the id set is empty and the outcome rests on mCurrentPosition alone, as it does now. An empty response still clears the list, which means a later successful load has no open branches to bring back. I accept that, because keeping ids beyond the rows they came from would need a longer-lived field and rules for when to forget them.

Two comments stop being accurate and need rewording: the one in anchorCourseCatalog saying that getListViewData follows exactly the flags set there, and the one in the callback saying that a missing id always means the top-level list is used as is. The class description should mention the reopening too.

Tests should pin down both examples, including the depths in the case without a selection, since that is where flattening newly runs. I would add a nested case with a chapter and one of its sections both open, a reload in which an open chapter comes back without children, one in which an open section has moved under a closed chapter, and a first load with no remembered id that still shows only top-level rows.

@@ -2,7 +2,8 @@
  * Shows a course's chapter catalog as an expandable tree flattened into a RecyclerView, and starts
  * an exercise for a chosen row. After creation and on each resume, the catalog is fetched from the
  * gateway. The node whose id matches the remembered chapter is found and its ancestors are
- * expanded. The tree is then flattened into mData, which the CatalogAdapter also holds, and the
+ * expanded, and branches that were open before a reload are opened again. The tree is then
+ * flattened into mData, which the CatalogAdapter also holds, and the
  * list scrolls to that row. Tapping a row checks login, an unlearn tip and the question count
  * before opening StartExerciseActivity, while a branch's left icon expands or collapses it in
  * place. Both kinds of tap broadcast the row's top-level chapter, and two received bus events can
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -237,7 +240,8 @@
      */
     private CourseCatalog anchorCourseCatalog(String chapterId, List<CourseCatalog> courseCatalogs) {
         // Depth-first search; when a match is found below a node, that node is marked expanded
-        // while the recursion unwinds. getListViewData later follows exactly these flags.
+        // while the recursion unwinds. getListViewData later follows these flags together with
+        // the ones set by restoreExpandedBranches.
         if (TextUtils.isEmpty(chapterId)) {
             return null;
         }
@@ -256,6 +260,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects the ids of the branches that are open in the current list.
+     */
+    private Set<String> collectExpandedIds() {
+        // Collapsing a row also clears the flags of the rows below it, so every open branch is a
+        // visible row and mData is enough to find them all.
+        Set<String> expandedIds = new HashSet<>();
+        for (CourseCatalog catalog : mData) {
+            if (catalog.isExpand()) {
+                expandedIds.add(catalog.getId());
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Marks the nodes with the given ids as expanded in a freshly loaded tree.
+     */
+    private void restoreExpandedBranches(Set<String> expandedIds, List<CourseCatalog> courseCatalogs) {
+        for (CourseCatalog catalog : courseCatalogs) {
+            List<CourseCatalog> child = catalog.getChild();
+            // A chapter that has lost its children since the last load has nothing to open.
+            if (child == null || child.isEmpty()) {
+                continue;
+            }
+            // Only reopened branches are searched further, so no hidden row ends up flagged as
+            // expanded.
+            if (expandedIds.contains(catalog.getId())) {
+                catalog.setExpand(true);
+                restoreExpandedBranches(expandedIds, child);
+            }
+        }
     }
 
     /**
@@ -425,6 +463,9 @@
                     @Override
                     public void call(CourseCatalog courseCatalog) {
                         onRefreshComplete();
+                        // Read while the old rows are still there; the new nodes don't know what
+                        // the user had opened.
+                        Set<String> expandedIds = collectExpandedIds();
                         // Cleared before either branch, so an empty response leaves an empty list
                         // in the adapter.
                         mData.clear();
@@ -439,12 +480,16 @@
                             if (mSelected != null) {
                                 mCurrentPosition = mSelected.getId();
                             }
-                            // With no known id, the top-level list is used as is: only top-level
-                            // rows show and getListViewData assigns no depths.
+                            restoreExpandedBranches(expandedIds, catalog);
                             if (!TextUtils.isEmpty(mCurrentPosition)) {
                                 // The selection is re-bound to the node object from the new tree,
                                 // so highlighting matches the fresh rows.
                                 mSelected = anchorCourseCatalog(mCurrentPosition, catalog);
+                            }
+                            // With no known id and no branch to reopen, the top-level list is used
+                            // as is: only top-level rows show and getListViewData assigns no
+                            // depths.
+                            if (!TextUtils.isEmpty(mCurrentPosition) || !expandedIds.isEmpty()) {
                                 catalog = getListViewData(catalog, 0);
                             }
                             mData.addAll(catalog);
